Building the alerts settings screen gets slower than it needs to as a conference grows. For every school, the row builder walks the whole sport list again, asks each sport for its school codes twice and fills a throwaway list only to check whether it is empty. The sort also asks each school for its best name twice on every comparison. The screen should come up with the same rows, in the same order, with the same keys, titles and logos, but the work should grow with schools plus sports rather than schools times sports.

The cost sits in addSchools. For each school in the list it calls appState.getSports(), walks every sport, and for each one checks getSchoolCodes() for null and then calls getSchoolCodes().contains(school.getSchoolCode()), and only after that isAlertable(). Matches go into a fresh ArrayList that nothing reads except the isEmpty test that decides whether the school gets a row. So a conference with S schools and P sports does S times P sport checks, each a contains over a code list that is probably a plain list, and allocates S lists whose contents are thrown away.

The question the loop asks is simple: does any alertable sport list this school's code? The answer for every school comes from one pass over the sports. I collect the codes of every alertable sport with non-null school codes into a HashSet. After that, each school needs one hash lookup on its code. The sport list is walked once, and getSports() is called once per screen build instead of once per school. That matters more if it builds or copies a list on each call, which it may.

I considered keeping the per-school loop and stopping at the first matching sport, since only emptiness matters. That removes the allocation but still costs S times P in the worst case, when a school has no alertable sport, and that case is exactly the one that produces no row. I also considered a map from school code to its list of sports. Nothing downstream uses the sports themselves, though, so a set of codes is all the row decision needs.

The row condition has to stay exactly what it is. Today a school gets a row when its best name is non-empty, its code is non-empty, and at least one sport has non-null school codes containing that code and is alertable. The set holds the union of getSchoolCodes() over sports where isAlertable() is true and getSchoolCodes() is not null. Membership of a non-empty school code in that union is true exactly when some such sport's codes contain it, because HashSet and list contains both rest on String equals. I now test isAlertable() before touching the codes, which skips the code collection of non-alertable sports entirely. The result is unchanged, since the old condition was a plain conjunction with no side effects in its parts.

I also move the cheap string checks ahead of the set lookup. TextUtils.isEmpty on the name and the code rejects a school before any lookup, where the old code built the sport list first and checked the name afterwards. A null school code used to be passed to contains, which might even match a null entry in some sport's list, but the isEmpty check then rejected it anyway. Now the isEmpty check rejects it first. The set may hold a null if some sport lists one, and HashSet accepts that, but since a null school code never reaches the lookup, it changes nothing.

The second cost is the sort. The comparator calls lhs.getBestName() and rhs.getBestName() on every comparison, and the loop then calls getBestName() once more per school, and again for each school that gets a row. A "best" name is probably chosen from several name fields each time it is asked for, so I read it once per school into an IdentityHashMap and let both the comparator and the row loop use that value. I use identity rather than HashMap because I do not know how School defines equals and hashCode, and I want one entry per object without relying on them. The map has to be final so the anonymous comparator can read it.

The sort must still work in place on the caller's list and still order by String compareTo on best names. The comparator is unchanged apart from where the names come from, so ties keep their relative order under Collections.sort's stable merge sort exactly as before. A null best name still throws when it takes part in a comparison, because bestNames.get returns that null and compareTo is called on it or given it, which is the same NPE the old comparator hit. The existing comment about non-null names stays true. I extend it to say each name is read once.

While I am in this method, I see that createSchoolsList already fetches the app state through the SportsApplication cast, and addSchools fetches it again through SLApplication. Both casts go through the same application context and call getAppState(), so they probably return the same object. I pass the state already in hand as a parameter to the private method instead of looking it up a second time. If that state were null, the old addSchools would fetch the same null and fail on getAppConfigManager(). The new one fails at the same call, so that path behaves the same. The signature change touches only this private method and its single call. The public createSchoolsList keeps its signature, and the conference fragment's call with getActivity(), getPreferenceScreen() and getAppState().getSchools() compiles and behaves as now.

The imports of ArrayList and SLApplication are no longer needed by this method. I leave them in place rather than tidy unrelated lines. The one new import is IdentityHashMap. HashSet, Set and Map are already imported.

Take a worked example. The schools are Beta with code b, Alpha with code a, and Gamma with code c. Football is alertable with codes a and b. Tennis is not alertable with code c. Golf is alertable with no codes. Today the sort yields Alpha, Beta, Gamma. Then each school scans all three sports, which is nine sport checks and three lists. Alpha and Beta each get one match and a row, and Gamma gets none because Tennis is not alertable. With the new lines, the sort yields the same order from the cached names. One pass over three sports builds the set {a, b}, with Tennis skipped at isAlertable and Golf skipped at the null check. Then three lookups give rows for Alpha with key a and Beta with key b, and no row for Gamma. The keys, titles, logo URLs from getPopulatedFeedUrl with the same schoolCode parameter, and row order are identical.

A second case is a school whose best name is empty but whose code is listed by an alertable sport. The old code found the sport, built a one-element list, then rejected the school on the name. The new code rejects it on the name before any lookup. Neither adds a row.

The comments need care. The inline comment about collecting alertable sports describes a list that no longer exists. The comment that a sport counts only if its codes include the school and it is alertable moves into the school loop, reworded as the row rule. The comments on the key and the logo URL stay as they are, still true. I add a sentence to the class comment saying school rows are matched in one pass over the sports, since that is the property this work protects.

A test should feed the helper a school list and sport list like the example and check that the added preferences, after any global checkboxes, are ConferenceSchoolPreference rows with exactly the expected keys and titles in name order. The cases to pin down are a school whose only sport is not alertable, a sport with null school codes, a school with an empty name or code, and a school listed by two alertable sports, which must still get only one row. A second test can count calls on a stub app state to show getSports() is read once per build, not once per school.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,8 @@
  * an optional global custom-alerts checkbox, an optional live-show checkbox, then one row per
  * school that has alertable sports. Each checkbox it creates uses this object as its change
  * listener, so ticking one adds its key to the push tag set and unticking removes it.
+ * School rows are matched against the alertable sports in a single pass over the sport list,
+ * so the work grows with schools plus sports rather than schools times sports.
  */
 public class AlertsConferencePreferenceHelper implements Preference.OnPreferenceChangeListener {
 
@@ -64,7 +67,7 @@
 			if (isMediaAlertsEnabled) {
 				addLiveShowsPreferences(context, preferenceScreen, "all");
 			}
-			addSchools(context, preferenceScreen, schoolsList);
+			addSchools(context, appState, preferenceScreen, schoolsList);
 		}
 	}
 
@@ -138,45 +141,53 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void addSchools(Context context, PreferenceScreen preferenceScreen, List<School> schoolList) {
+	private void addSchools(Context context, SLAppState appState, PreferenceScreen preferenceScreen, List<School> schoolList) {
 
 		// The sort works in place on the caller's list, comparing best names with compareTo, so
-		// every school's best name must be non-null for it to finish.
-		SLAppState appState = ((SLApplication) context.getApplicationContext()).getAppState();
+		// every school's best name must be non-null for it to finish. Each best name is read
+		// once here and reused by the sort and the rows, instead of twice per comparison.
+		Feed f = appState.getAppConfigManager().getFeedByType("schoolLogo");
 
-		Feed f = appState.getAppConfigManager().getFeedByType("schoolLogo");
+		final Map<School, String> bestNames = new IdentityHashMap<School, String>();
+		for (School school : schoolList) {
+			bestNames.put(school, school.getBestName());
+		}
 
 		// Sorts the school list
 		Collections.sort(schoolList, new Comparator<School>() {
 			@Override
 			public int compare(School lhs, School rhs) {
-				return lhs.getBestName().compareTo(rhs.getBestName());
+				return bestNames.get(lhs).compareTo(bestNames.get(rhs));
 			}
 		});
 
+		// One pass over the sports collects every school code listed by an alertable sport, so
+		// each school below costs a single set lookup instead of a scan of all sports.
+		Set<String> alertableSchoolCodes = new HashSet<String>();
+		for (Sport eachSport : appState.getSports()) {
+			if (eachSport.isAlertable() && eachSport.getSchoolCodes() != null) {
+				alertableSchoolCodes.addAll(eachSport.getSchoolCodes());
+			}
+		}
+
 		for (School school : schoolList) {
 
-			// collect the alertable sports that contain the school code.
-			List<Sport> sportsList = new ArrayList<Sport>();
-			for (Sport eachSport : appState.getSports()) {
-				// A sport counts only if its school codes include this school and it is alertable;
-				// a school with no such sport, or with an empty name or code, gets no row.
-				if (eachSport.getSchoolCodes() != null && eachSport.getSchoolCodes().contains(school.getSchoolCode()) && eachSport.isAlertable()) {
-					sportsList.add(eachSport);
-				}
-			}
+			String bestName = bestNames.get(school);
+			String schoolCode = school.getSchoolCode();
 
-			if (!TextUtils.isEmpty(school.getBestName()) && !TextUtils.isEmpty(school.getSchoolCode()) && sportsList != null && !sportsList.isEmpty()) {
+			// A school gets a row only if some alertable sport lists its code; a school with no
+			// such sport, or with an empty name or code, gets no row.
+			if (!TextUtils.isEmpty(bestName) && !TextUtils.isEmpty(schoolCode) && alertableSchoolCodes.contains(schoolCode)) {
 
 				ConferenceSchoolPreference preference = new ConferenceSchoolPreference(context);
 				// The key is the school code, which the conference fragment's click handler passes
 				// on to open that school's alerts screen.
-				preference.setKey(school.getSchoolCode());
-				preference.setTitle(school.getBestName());
+				preference.setKey(schoolCode);
+				preference.setTitle(bestName);
 				preferenceScreen.addPreference(preference);
 				// The logo URL comes from the schoolLogo feed with its schoolCode parameter filled
 				// in for this school.
-				String url = appState.getAppConfigManager().getPopulatedFeedUrl(f, "schoolCode", school.getSchoolCode());
+				String url = appState.getAppConfigManager().getPopulatedFeedUrl(f, "schoolCode", schoolCode);
 				preference.setImageUrl(url);
 			}
 		}
